When the server refuses to cancel an order or confirm its receipt, the detail screen only shows the message and keeps displaying the old order. After such a refusal the order should also be loaded again, so the user sees its current status and valid actions.

Cancelling and confirming receipt both split on the reply code. A success code reaches the view through cancelSuccess or receiptSuccess; any other code ends in a long toast with the server's msg and nothing more. A refusal of these two actions often means, probably, that the order moved on since the screen was loaded: it was shipped, closed, or already confirmed elsewhere. The view then goes on presenting the state that led the user to the refused action, and nothing stops them from trying it again.

I want the refusal branch of both methods to keep the toast and then call getOrderDetail with the same order_id. That method already delivers a fresh order to the view, and GoodOrderDetailActivity uses it for its own loading, so no new view callback is needed. Reporting the refusal through the contract instead would force a change on the view for something the presenter can do with what it has. I leave prepay and shipping info alone, since the need is clearest where the user is trying to change the order's status.

Take cancelOrder("1001", "changed my mind") answered with a non-success code and the msg "already shipped". Today the user gets that toast and the view receives no call. With the change the toast is the same, and order "1001" is requested again, so a successful reload hands the view the current order. A success code for the same call still leads only to cancelSuccess, and a thrown error still goes only to error.

The reply can arrive after the view is gone, so I reload only while mView is non-null; otherwise the request would serve nobody. If the reload is itself refused, the user may see a second toast, but it does not trigger another reload, because only the cancel and receipt branches start one. The activity passes an empty id to confirmReceipt when it has no order info; a refusal there would cost one extra request, which I accept. The class comment says other codes only show the toast, so it has to be corrected too. Tests should pin one reload with the same id after each kind of refusal, and none after success, a thrown error or a detached view.

@@ -4,8 +4,10 @@
  * starts an independent Retrofit call on the IO scheduler, observes it on the Android main thread
  * and routes the reply through a BaseResponseObserver built with the current view. Replies whose
  * code equals BaseActivity.SUCCESS_RESPONSE reach the matching GoodOrderDetailContract.View
- * callback, other codes only show the server msg as a long toast, and thrown errors go to the
- * view's error method. The presenter keeps no state of its own between calls.
+ * callback, other codes show the server msg as a long toast, and thrown errors go to the view's
+ * error method. When a cancel or a receipt confirmation is refused with such a code, the order is
+ * also loaded again while the view is attached, so the screen shows its current status. The
+ * presenter keeps no state of its own between calls.
  */
 package com.telrorex.hhcx.activity.good
 
@@ -77,7 +79,12 @@
                     override fun onSuccess(resBean: BaseResponse<Any>?) {
                         if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
                             mView?.cancelSuccess(if (resBean.result != null) resBean.result as CancelOrderResponse else null)
-                        } else ToastUtil.showLong(resBean?.msg)
+                        } else {
+                            ToastUtil.showLong(resBean?.msg)
+                            // A refusal can mean the order changed on the server since it was
+                            // loaded, so fetch it again for the view.
+                            if (mView != null) getOrderDetail(order_id)
+                        }
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -117,7 +124,11 @@
                             // Receipt confirmation gives the view no payload: only the success
                             // code matters, and any result in the reply is ignored.
                             mView?.receiptSuccess()
-                        } else ToastUtil.showLong(resBean?.msg)
+                        } else {
+                            ToastUtil.showLong(resBean?.msg)
+                            // As with a refused cancel, the order on screen may be out of date.
+                            if (mView != null) getOrderDetail(order_id)
+                        }
                     }
 
                     override fun onFailure(e: Throwable?) {
